Location updates only follow the providers that happen to be switched on at the moment they start. If the user has GPS or network location off at that point and turns it on later, no fix arrives from it until something starts updates again, so the weather location stays at an old place. On Android versions before 11, switching a provider off while updates run can also crash the app. Updates should pick up a provider whenever it is turned on, survive it being turned off, and still start normally on devices that lack one of the two.

startLocationUpdates drops the previous registration and then loops over enabledProviders(), which filters GPS and network by isProviderEnabled. That check is a snapshot taken at the time of the call. A provider that is off at that instant is never passed to requestLocationUpdates, and nothing in the class hears about it coming on later, because the platform only tells a listener about providers it is registered for.

Take a phone with GPS off and network location on. The present filter yields only the network provider, so turning GPS on ten minutes later changes nothing. With both off, the list is empty, the loop body never runs, and the class sits with no registration at all after having removed any earlier one. With the new loop both cases register GPS and network, and fixes start once the user flips the switch.

The platform already supports this: a request for a disabled provider is accepted and stays dormant until the provider is enabled. So I don't need a broadcast receiver for provider changes, nor a re-registration step inside a callback. Either would add a lifecycle to manage for something LocationManager does by itself. Leaving it to callers to call startLocationUpdates again is no better, since WeatherLocationHelper would then need to know when the system setting changes.

The listener has to change together with the loop. Today it is a lambda, which implements only onLocationChanged. The provider callbacks and onStatusChanged gained default bodies in Android 11; before that they are abstract at run time, so on Android 10 a call to onProviderDisabled ends in an AbstractMethodError. That can already happen now when GPS is registered and the user turns it off. Registering disabled providers would make it worse, because older releases report the disabled state straight after registration. I write the listener out as an object with empty provider callbacks. Whether the app installs on those versions depends on its minimum SDK, which I still have to check, but the explicit form is harmless either way.

I can't just drop the filter and request both names blindly. requestLocationUpdates throws IllegalArgumentException for a provider the device doesn't have, and a tablet without a GPS chip is an ordinary case. Today isProviderEnabled hides that by returning false. So the new list keeps the two names that appear in getProviders(false), which covers providers that are present whether on or off. On such a tablet it yields only the network provider, as now.

I prefer getProviders(false) to allProviders for one more reason. Older releases leave out of it the providers that the granted permission doesn't cover. With only coarse permission there, asking for GPS throws a SecurityException, and requesting a switched-off GPS would open that path where the enabled filter used to avoid it. The side effect is that such a device with GPS on is served by network alone instead of failing, which is the sensible outcome.

enabledProviders stays, now built on the wider list with the same isProviderEnabled test and the same order. It is still the right question for finishLocationUpdates, which wants a fix right away and gains nothing from a provider that is off. The interval, distance, listener and looper passed to requestLocationUpdates are untouched, and so is the call into the DAO. The comment on startLocationUpdates does have to change, as it promises only enabled providers.

Tests should start updates with GPS disabled, enable it, deliver a GPS fix and expect a refresh from it. A second case should begin with both providers off. A third should remove the GPS provider entirely and check that starting doesn't throw and network is still requested. The old-platform crash needs a run against an SDK below 30 where a registered provider is switched off, since newer levels would pass even with the lambda.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.dao.LocationDao
@@ -27,14 +29,30 @@
 ) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val listener = LocationListener { fix -> refresh(fix, forceRefresh = false) }
 
     /**
-     * Asks each enabled provider, GPS and network, for updates. A later call replaces this request.
+     * Written out in full: before Android 11 the provider callbacks have no default bodies, so a
+     * lambda would crash there as soon as a provider is reported off or on.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = refresh(location, forceRefresh = false)
+
+        // The request stays in place while a provider is off, so there is nothing to do here.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Never called from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * Asks each provider the device has, GPS and network, for updates. One that is switched off
+     * now delivers fixes once the user turns it on. A later call replaces this request.
      */
     fun startLocationUpdates() {
         locationManager.removeUpdates(listener)
-        for (provider in enabledProviders()) {
+        for (provider in availableProviders()) {
             locationManager.requestLocationUpdates(
                 provider, MIN_TIME_MS, MIN_DISTANCE_METERS, listener, Looper.getMainLooper()
             )
@@ -51,11 +69,20 @@
             ?.let { refresh(it, forceRefresh = true) }
     }
 
+    /**
+     * GPS and network as far as the device has them, switched on or not. Requesting updates from
+     * a provider that does not exist throws.
+     */
+    private fun availableProviders(): List<String> {
+        val present = locationManager.getProviders(false)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in present }
+    }
+
     private fun enabledProviders() =
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
+        availableProviders().filter { locationManager.isProviderEnabled(it) }
 
-    private fun refresh(fix: android.location.Location, forceRefresh: Boolean) {
+    private fun refresh(fix: Location, forceRefresh: Boolean) {
         scope.launch {
             locationDao.updateCurrentLocationFromBackground(fix, configUtils, apiClient, forceRefresh)
         }
